The drawer contract tells an implementation how to set things up but not how to let go. initContext hands over the Launcher, holders get bound, rows can be injected into the adapter's item list and icons get a bubble badge, yet the only call in the other direction is exitDrawer, which just pairs with enterDrawer. Give drawers a way to undo each of these, and give callers one call that finishes with a drawer in a safe order and reports how many list rows went away. Existing drawers must compile and behave as before without changes.

The contract is lopsided. initContext passes a Launcher to the drawer, onBindViewHolder lets it fill a holder, the divider inject hook hands it the mutable adapterItems list, and updateBubbleBadge gives it an icon drawable to work on. Each of these can leave something behind: a reference, a listener on a row, extra items, a badge. The one call that points the other way is exitDrawer, and by its name it answers enterDrawer and nothing else.

It is tempting to say that exitDrawer should do all the cleaning. I don't want that, because a drawer can probably be entered and left many times after a single initContext. If exitDrawer dropped the Launcher, the next enterDrawer would run without it. So leaving the drawer and being finished with the drawer have to be two separate moments, and the contract should say so where the lifecycle is described.

For the context I settle on releaseDrawerContext, with an empty default. Calling initContext again with null is an alternative the signature allows, since context is declared as Launcher?. But that overloads a set-up call with a second meaning, and an implementation that reads resources from the Launcher during initialisation has no reason to expect it. A hook with its own name is clearer and costs existing drawers nothing.

For rows, onRecycleViewHolder takes the holder and the view type, which are the two things onBindViewHolder receives that still make sense once the row is gone. I leave the AdapterItem out on purpose: by the time a holder is recycled its item may already have been replaced in the list, and passing a stale one invites mistakes. The hook has an empty body like its neighbour, so a drawer with nothing to undo ignores it.

For injected items, removeInjectedAdapterItems gets the same ArrayList of nullable AdapterItem that the inject hook gets and returns how many rows it took out. Only the drawer knows which rows are its own, so the interface cannot do this generically; the default returns 0, which matches an inject default that leaves the list alone. The obligation to leave other rows in place belongs in the documentation, because the type cannot express it.

The badge is a little different. updateBubbleBadge works on a FastBitmapDrawable and an icon size, and nothing in that signature can say that the badge should go away. clearBubbleBadge takes just the drawable. I keep it out of the overall teardown, since teardown has no list of icons to walk; the natural place to call it is a drawer's own recycle hook or whatever code owns the icon.

Separate hooks alone would leave every caller to work out an order, and order is where this goes wrong. tearDownDrawer therefore fixes it: exitDrawer if the drawer is still entered, then the recycle hook for each bound holder, then removal of the injected rows, and the context last. Recycling or removing rows may well need the Launcher, so releasing it any earlier would pull the ground from under the drawer's own clean-up. The method has a body in the interface, so all drawers share the sequence while each supplies just its own parts.

Take a drawer that receives position 5 in the inject hook, puts two rows into the list and returns 7. Today, when the caller is done with that drawer, the contract offers exitDrawer and no request to take the two rows out again. With the new method and isEntered set to true, exitDrawer runs once, the bound holders are passed to the recycle hook, the drawer removes its two rows, the context is released and the caller gets 2. The caller then knows that its adapter needs notifying, and that positions computed after row 5 no longer hold.

Now take a drawer that overrides nothing beyond the three mandatory methods. Calling tearDownDrawer on it with one holder of view type 64, an untouched list and isEntered true calls exitDrawer once, passes the holder to an empty hook, gets 0 from the removal default and returns 0. With isEntered false even exitDrawer is skipped. That flag comes from the caller because an interface holds no state of its own, and making exitDrawer safe to call twice would be a new demand on every existing drawer.

Some edges are worth settling. An empty holder map simply skips the loop. If exitDrawer or a recycle hook throws, the exception reaches the caller and the later steps do not run; I prefer that to swallowing it, as a half-finished teardown should be noticed. The map is walked directly, so a recycle hook must not alter that same map while it runs. The returned count is whatever the drawer reports, so an override that miscounts misleads its caller.

Compatibility looks good. The abstract drawer manager, the common drawer interface and the controller interface that build on this contract inherit the defaults and have nothing to implement, and no existing signature or default result moves. What still has to be checked is whether an implementer already declares a function with one of the new names and the same parameters, since Kotlin would then demand an override modifier. The opening comment also needs care: it says every non-mandatory method does nothing or returns a neutral value, and tearDownDrawer is an exception to that.

A test should use a small recording drawer and pin the call order: exit, recycle for each holder with the right view type, removal, release. A second case with isEntered false should show no exit call while the rest still happens. A third should inject two rows among others, tear down, and expect a return of 2 with the other rows in their original order. Nothing calls the new methods merely because they exist, so the adapter and the container that own the drawer still have to be wired to them; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Contract for drawer layouts: lifecycle hooks for context, entry and exit, plus adapter and
- * layout callbacks. Only initContext, enterDrawer and exitDrawer must be implemented. Every other
- * method has a default that does nothing or returns a neutral value, so implementers override only
- * the hooks they use.
+ * layout callbacks and the release hooks that undo them. Only initContext, enterDrawer and
+ * exitDrawer must be implemented. tearDownDrawer ends the use of a drawer in a fixed order. Every
+ * other method has a default that does nothing or returns a neutral value, so implementers override
+ * only the hooks they use.
  */
 package com.android.launcher3.allapps.branch
 
@@ -33,6 +34,9 @@
 interface IBaseDrawer {
     /*
      *  生命周期回调
+     *
+     *  initContext comes first and releaseDrawerContext last. In between, enterDrawer and
+     *  exitDrawer may alternate any number of times, so exitDrawer must keep the context.
      */
     fun initContext(
         context: Launcher?,
@@ -43,6 +47,39 @@
     fun enterDrawer()
 
     fun exitDrawer()
+
+    /**
+     * Lets go of everything handed over in initContext. The drawer is not used again until the
+     * next initContext call. The default does nothing.
+     */
+    fun releaseDrawerContext(){}
+
+    /**
+     * Ends the use of this drawer: exits it if it is still entered, recycles its bound holders,
+     * takes its rows out of [adapterItems] and finally releases its context.
+     *
+     * @param boundHolders holders this drawer has bound, mapped to their view type
+     * @param adapterItems list the drawer may have injected rows into
+     * @param isEntered true if enterDrawer was called without a matching exitDrawer
+     * @return number of rows taken out of [adapterItems]; if it is not 0 the caller has to notify
+     * its adapter
+     */
+    fun tearDownDrawer(
+        boundHolders: Map<ViewHolder, Int>,
+        adapterItems: ArrayList<AdapterItem?>,
+        isEntered: Boolean
+    ): Int {
+        if (isEntered) {
+            exitDrawer()
+        }
+        for ((holder, viewType) in boundHolders) {
+            onRecycleViewHolder(holder, viewType)
+        }
+        val removedCount = removeInjectedAdapterItems(adapterItems)
+        // The hooks above may still need the launcher, so the context goes last.
+        releaseDrawerContext()
+        return removedCount
+    }
 
     /*
      * Drawer Adapter 回调方法
@@ -59,6 +96,13 @@
     }
 
     fun onBindViewHolder(holder: ViewHolder, adapterItem: AdapterItem, viewType: Int){}
+
+    /**
+     * Undoes what onBindViewHolder attached to the holder, such as listeners or running loads.
+     * The default does nothing.
+     */
+    fun onRecycleViewHolder(holder: ViewHolder, viewType: Int){}
+
     fun refillAdapterItemsPredictedAppsAndAllAppsDividerInject(
         appList: OplusAlphabeticalAppsList<Launcher?>,
         adapterItems: ArrayList<AdapterItem?>, appStore: OplusAllAppsStore?,
@@ -66,6 +110,17 @@
     ): Int {
         // The default leaves adapterItems untouched and returns the given position unchanged.
         return position
+    }
+
+    /**
+     * Takes out of [adapterItems] the rows that this drawer put there in
+     * refillAdapterItemsPredictedAppsAndAllAppsDividerInject. All other rows must stay.
+     *
+     * @return number of rows taken out
+     */
+    fun removeInjectedAdapterItems(adapterItems: ArrayList<AdapterItem?>): Int {
+        // The default injects no rows, so there is nothing to take out.
+        return 0
     }
 
     fun updateUninstallPackage(): List<String> {
@@ -107,4 +162,10 @@
         iconDrawable: FastBitmapDrawable,
         iconSize: Int
     ){}
+
+    /**
+     * Removes the badge that updateBubbleBadge put on the icon. tearDownDrawer does not call this,
+     * because it does not know the icons. The default does nothing.
+     */
+    fun clearBubbleBadge(iconDrawable: FastBitmapDrawable){}
 }
